Replacing a shortcut's icon only rewrites IconFile. Any IconIndex entry in the [InternetShortcut] section is kept as it was. When the new icon file holds fewer icons, or the icons are in a different order, the index still selects an icon from the old file. That can show the wrong icon or none. Callers who know which icon they want should be able to set the index together with the path. Existing callers that pass only a path must get exactly the output they get today.

The writing side of this class is parseFile. It takes the lines already read from a .url file, walks through them and copies each one to the caller's BufferedWriter. It watches for the exact line "[InternetShortcut]". Inside that section, every line starting with "IconFile=" is replaced with "IconFile=" plus the new path. When the section ends without an IconFile line, one is inserted. The section ends either at the next line starting with "[" or at the end of the data. Everything else is copied as it is.

Shortcut files usually describe their icon with two keys, IconFile and IconIndex. The index picks one icon out of the file the path names. parseFile only knows about the first key. An "IconIndex=3" line under [InternetShortcut] is just another line to it, so it goes through the final write untouched. After an icon change the file names a new icon file but still carries an index chosen for the old one. If the new file has a single icon, index 3 points at nothing. There is no way for a caller to correct this through this class.

I want an optional new index that is applied with the same rules the code already uses for IconFile. Inside the [InternetShortcut] section, every IconIndex line gets the new value. If the section ends without one, a line is inserted. Later sections are left alone. When no index is asked for, the output must be byte for byte what it is today. The current call site passes only the existing lines, the writer and the new path, and it should keep doing that.

So the three-argument parseFile stays, with its signature unchanged, and delegates to a four-argument version that takes an Integer newIconIndex. Null means "leave IconIndex as it is". I prefer a boxed Integer with null over a primitive int with a negative sentinel. IconIndex values can legitimately be negative, because a negative number refers to a resource id rather than a position. Reserving -1 as "don't touch" would make one valid value impossible to write. With null as the off switch, any int is written as given, via Integer.toString, so -3 becomes "IconIndex=-3".

Inside the four-argument method I compute a replaceIndex flag once, from newIconIndex != null. I also compute the string form once as iconIndexValue, and track iconIndexWritten beside the existing iconFileWritten. Every new branch is guarded by replaceIndex. When the flag is false the new branches never run, and the loop takes the same path through the existing conditions as before. That is what keeps the three-argument output identical.

The replacement branch sits right after the IconFile branch and mirrors it. With foundUrl true and a line starting with "IconIndex=", it writes the first 10 characters of the line, which are exactly "IconIndex=". Then it writes the new value, ends the line, marks iconIndexWritten and skips the general copy with continue. The check is prefix-based and case-sensitive, just like the IconFile check. A line such as "IconIndexOld=1" would not match because of the equals sign, and "iconindex=1" would not match either. Matching the existing strictness seems better than being cleverer for one key only.

Insertion has to happen in the same two places where IconFile is inserted. One is the branch for a line starting with "[" while foundUrl is true. There the missing IconIndex line goes right after the possible IconFile insertion, so a fully inserted pair comes out as IconFile then IconIndex, before the next header. The other is after the loop, for a file whose [InternetShortcut] section runs to the end. There I add a second check beside the existing one, guarded by replaceIndex, !iconIndexWritten and foundUrl. I leave the existing "!iconFileWritten && foundUrl" check as it stands.

Order cases are worth thinking through. If IconIndex comes before IconFile in the section, both are replaced in place and their order is kept. If only IconFile exists, it is replaced in place and IconIndex is appended at the section end, not next to it. That is slightly less tidy, but it matches how a missing IconFile is handled and avoids any lookahead. If the section has several IconIndex lines, all of them get the new value, matching the comment that every IconFile line in the section is replaced.

A second [InternetShortcut] header is another odd case. Today foundUrl is switched on again but iconFileWritten stays true, so that section's IconFile lines are replaced and no insertion happens. iconIndexWritten behaves the same way because it is never reset, so the two keys stay consistent with each other. Files without any [InternetShortcut] line get no IconIndex at all, just as they get no IconFile.

Here is a concrete example with the lines "[InternetShortcut]", "IconIndex=3" and "IconFile=old.ico", and the new path "new.ico". Today, and with the three-argument call afterwards, the output is "[InternetShortcut]", "IconIndex=3", "IconFile=new.ico". With an index of 0 the output becomes "[InternetShortcut]", "IconIndex=0", "IconFile=new.ico".

A second example uses the lines "[InternetShortcut]" and "[Other]" with the same path. The three-argument call gives "[InternetShortcut]", "IconFile=new.ico", "[Other]". With an index of 0 it gives "[InternetShortcut]", "IconFile=new.ico", "IconIndex=0", "[Other]". With only "[InternetShortcut]" and an index of 0, the two lines are appended by the post-loop checks.

Some comments need updating. The javadoc gains a note on the three-argument form that IconIndex is copied as is. The four-argument form gets its own javadoc, including what null means. The "end of urlfile section" comment mentions the index too. The remark that later sections are copied unchanged, "including their own IconFile lines", now also covers IconIndex lines. The error handling is untouched: exceptions still log code 4 and return false, and the writer is still flushed and closed only on success.

Tests should cover several cases. The three-argument call must produce exactly the present output on a file that has an IconIndex line. The four-argument call with null must behave the same. A non-null index must replace every IconIndex line in the section. It must insert one both before a following section and at end of data. It must leave IconIndex lines in later sections alone, and it must write a negative index verbatim. One case with IconIndex before IconFile should confirm the in-place order is kept.

The known caller passes only a path, so it keeps today's behaviour. It probably has the icon index at hand when it downloads an icon. If so, it can switch to the new overload later, but that is a separate decision from making the option available here.

@@ -99,15 +99,33 @@
     }
 
     /**
-     * Shared logic used to prepare output.
+     * Shared logic used to prepare output. Only the IconFile entry is changed; any IconIndex entry
+     * is copied as it is.
      * @param internalData An ArrayList of existing data in the file.
      * @param bufferedOutput BufferedWriter interface that is being sent new output
      * @param newIconPath New path to place in the file
      * @return True if the file was written. False on error.
      */
     static boolean parseFile(ArrayList internalData, BufferedWriter bufferedOutput, String newIconPath){
-        try {
-            boolean foundUrl = false, iconFileWritten = false;
+        return parseFile(internalData, bufferedOutput, newIconPath, null);
+    }
+
+    /**
+     * Shared logic used to prepare output, optionally also setting which icon inside the new icon
+     * file is used.
+     * @param internalData An ArrayList of existing data in the file.
+     * @param bufferedOutput BufferedWriter interface that is being sent new output
+     * @param newIconPath New path to place in the file
+     * @param newIconIndex Index to place in the file's IconIndex entry, written as given (negative
+     *                     values included), or null to leave any IconIndex entry unchanged.
+     * @return True if the file was written. False on error.
+     */
+    static boolean parseFile(ArrayList internalData, BufferedWriter bufferedOutput, String newIconPath,
+                             Integer newIconIndex){
+        try {
+            boolean foundUrl = false, iconFileWritten = false, iconIndexWritten = false;
+            boolean replaceIndex = newIconIndex != null;
+            String iconIndexValue = replaceIndex ? newIconIndex.toString() : null;
 
             for (int x = 0; x < internalData.size(); x++) {
                 String line = internalData.get(x).toString();
@@ -127,8 +145,17 @@
                     // Skips the copy below so the old value is dropped; every IconFile line in the
                     // section is replaced.
                     continue;
+                } else if (replaceIndex && foundUrl == true && line.startsWith("IconIndex=")) {
+                    // Same as IconFile: copies only the 10-character "IconIndex=" prefix and every
+                    // IconIndex line in the section gets the new value.
+                    bufferedOutput.write(line, 0, 10);
+                    bufferedOutput.write(iconIndexValue, 0, iconIndexValue.length());
+                    bufferedOutput.newLine();
+
+                    iconIndexWritten = true;
+                    continue;
                 } else if (foundUrl == true && line.startsWith("[")) {
-                    //end of urlfile section without an iconfile entry
+                    //end of urlfile section without an iconfile (or, when asked for, iconindex) entry
 
                     if (!iconFileWritten) {
                         bufferedOutput.write("IconFile=");
@@ -137,7 +164,15 @@
                         iconFileWritten = true;
                     }
 
-                    // Later sections are copied unchanged, including their own IconFile lines.
+                    if (replaceIndex && !iconIndexWritten) {
+                        bufferedOutput.write("IconIndex=");
+                        bufferedOutput.write(iconIndexValue, 0, iconIndexValue.length());
+                        bufferedOutput.newLine();
+                        iconIndexWritten = true;
+                    }
+
+                    // Later sections are copied unchanged, including their own IconFile and
+                    // IconIndex lines.
                     foundUrl = false;
                 }
 
@@ -152,6 +187,12 @@
                 bufferedOutput.newLine();
             }
 
+            if (replaceIndex && !iconIndexWritten && foundUrl) {
+                bufferedOutput.write("IconIndex=");
+                bufferedOutput.write(iconIndexValue, 0, iconIndexValue.length());
+                bufferedOutput.newLine();
+            }
+
             bufferedOutput.flush();
             // Closes the caller's writer on success. It stays open if an exception is thrown, and
             // output may already be partly written.
